The sticker cutout panel always opens on its first category tab. A user who browsed to, say, the third category, closes the panel and opens it again lands back on the first tab and has to find their place again. Callers also have no way to open the panel on a particular category, or to ask which category is on screen.

The panel should reopen on the category last shown for the same panel type. A caller should be able to request a starting category, which wins over the remembered one. If the requested category is not among those loaded, the panel should fall back quietly.

Today `showCategories` builds one `StickerAdapter` and one `TabResourceFragment` per `CategoryInfo`. It adds a tab for each, wires the tab strip to the pager with `setupWithViewPager`, installs a fresh `ClassifyPagerAdapter` and decorates the tabs with custom text views. It never calls `setCurrentItem`, so a newly set adapter always starts on page 0, the first category in the list. Nothing records which page the user moves to. `detachListeners` simply drops `viewPager`, so the position the user reached is thrown away when the panel goes. The panel has no setter that takes a category, and no getter that reports one.

The underlying cause is that the panel has no memory of categories in tab order. `adapterMap` is keyed by category id so the router can route results. Nothing keeps the reverse mapping from a pager position to a category id, and that mapping is what both restoring and reporting need. So the first piece of the work is a list of category ids that `showCategories` fills in the same order it adds tabs. The existing comment already states that tab index i matches list position i, so a position in this list is also a tab index and a pager page. The list is cleared at the start of `showCategories`, so a second call cannot leave stale ids in front of the new ones.

For remembering across panel instances, the panel object itself is not enough. A new `StickerCutoutPanel(type)` is probably constructed each time the panel opens, so an instance field would be empty again. I keep a static `SparseArray<Integer>` keyed by the panel `type`. `type` is already what selects the category feed in `loadCategories` and the paging mode in `onPageChanged`. Two panel types therefore have different category sets, and one must not restore into the other's ids.

I chose a static map over a persisted preference on purpose. A stored setting would outlive app updates and server-side category changes, and it would add a saved format. The request is to return to where the user just was, and process lifetime covers that. `SparseArray` is already imported and used in this file, so no new collection import is needed.

Keying the memory by category id rather than by position matters. If the server reorders categories or inserts one between sessions, a remembered position would land on the wrong tab. A remembered id is looked up in the fresh list with `indexOf` and lands on the right one. If the id is gone, it simply fails to match.

The starting page is resolved in a fixed order. The caller's requested category comes first, then the remembered category for this type, then position 0. Each candidate is turned into a position through the id list, and a candidate that is missing yields -1 and is skipped. The requested id is cleared once `showCategories` has used it, so it is a one-shot request and does not pin later loads. A caller can call the new setter before `initViews`; it is stored and honoured when categories arrive. If categories are already on screen, the setter moves the pager at once when the id is known and does nothing when it is not. The immediate path checks `isAttached()` and that `viewPager` is non-null, because `detachListeners` nulls the pager.

To keep the memory current, `showCategories` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the category id for the new position. `AppViewPager` is passed to `TabLayout.setupWithViewPager`, so it is a `ViewPager` and accepts the listener; only the `ViewPager` import is new. A listener from an earlier `showCategories` call is removed before a new one is added, so switching pages never fires two. `detachListeners` saves the current category one last time and unregisters the listener, then nulls `viewPager` as before. The id list is cleared there too, so the getter returns null after teardown.

One subtlety is that `onPageSelected` does not fire when `setCurrentItem` targets the page already current. So on the default path, where the starting position is 0, the listener alone would never record anything. After choosing the starting page I therefore call the same remember routine directly. I also skip `setCurrentItem` when the target already equals `getCurrentItem()`, which avoids a pointless dispatch. The explicit page switch happens after the custom tab views are installed, so the selected tab is styled through the normal `TabLayout` page-change path.

Take an example with categories 11, 12 and 13 for type 4. Today a user swipes to 13 and closes the panel, and on reopening the pager shows position 0, category 11. With the change, the swipe stores 13 under type 4 and `detachListeners` stores it again. On reopening, `resolveInitialPosition` finds no request, finds 13 in the map at index 2, and the pager opens on 13. If a caller instead calls `setInitialCategoryId(12)` before the categories arrive, the request wins and the panel opens on index 1. The map then records 12 for type 4.

A second example covers a requested id that is not loaded. Suppose the request is 99, the list is 11, 12, 13, and the map holds 13. The request resolves to -1, the map resolves to index 2, and the panel opens on 13. With an empty map as well, it opens on 0. With an empty category list every lookup returns -1 and the result clamps to 0. `getCurrentItem()` on an empty adapter is already 0, so no page switch happens. The remember routine is bounds-checked, so it does nothing and stores nothing bogus.

The new `getCurrentCategoryId` returns null before categories load and after detach. It also returns null if the pager position is somehow out of range of the id list. Otherwise it returns the id for the pager's current item. It returns `Integer` rather than a sentinel int, because nothing in the file guarantees that any particular int value is never a real category id.

I considered recording the selection inside `refreshCurrentPage` or `onPageChanged`. `refreshCurrentPage` is called from elsewhere in the program, from `DismissRunnable`, only to re-show the current fragment, and it does not run on every swipe. `onPageChanged` is the adapters' paging callback for loading more topics or stickers, not a tab change, and it passes a category or topic id depending on `type`. The pager's own page-change listener is the one signal that fires exactly on tab switches, so it is the right hook. `refreshCurrentPage` stays as it is and now simply works on whichever page was restored.

Nothing else a caller sees changes. The router, the fragment factory, the stats events and the state layout transitions are untouched. The `DismissRunnable` cast and call to `refreshCurrentPage` still compile and behave as before. The only additions to the public surface are the setter, the getter, the requested-id field and the id list. I also extend the class header comment so its description of `showCategories` mentions the restored page.

Tests should pin down several cases. With no request and no memory the panel opens on position 0, as today. A page swipe followed by detach and a new panel of the same type opens on the swiped category. A panel of a different type is not affected. An explicit request beats memory. A request is one-shot and does not pin later loads. Unknown ids fall back through memory to 0. An empty category list leaves the pager at 0 and the getter null. After detach the getter returns null and no page listener remains on the old pager.

@@ -3,6 +3,8 @@
  * StickerAdapter per category, and hands later paged topic or sticker results to those adapters
  * through a StickerRouter keyed by category or topic id. Control runs from initViews through
  * startLoading and loadCategories into showCategories, which creates the fragments and the router.
+ * showCategories also opens the pager on the category a caller requested, or else on the one last
+ * shown by a panel of the same type, and page changes keep that memory up to date.
  * The adapters' ActionHandler then drives paging (onPageChanged into loadTopics or loadStickers)
  * and downloads, and applyItem reports a chosen sticker to the operation. The attached flag is set
  * in initViews and cleared in detachListeners, and the asynchronous callbacks check it, so results
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import norvenix.AppViewPager;
 import norvenix.DragLayout;
@@ -86,6 +89,24 @@
     public boolean showCloseButton = false;
 
     /**
+     * Category id last shown by a panel of each type, kept for the life of the process so a panel
+     * built later opens on the same tab. Keyed by type because each type loads its own categories.
+     * Written when the pager changes page, when categories are first shown and in detachListeners.
+     */
+    private static final SparseArray<Integer> LAST_CATEGORY_BY_TYPE = new SparseArray<>();
+    /**
+     * Category a caller asked to open on, or null when none was requested. Used once by
+     * showCategories and then cleared.
+     */
+    public Integer requestedCategoryId = null;
+    /**
+     * Category ids in tab order, filled by showCategories, so a pager position can be turned back
+     * into a category id.
+     */
+    public final List<Integer> categoryIds = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
      * The panel type is passed to every category and topic request, to the fragment factory and to
      * operation.onMove, and decides in onPageChanged whether paging loads topics or stickers.
      */
@@ -212,6 +233,18 @@
         rootView = null;
         tabLayout = null;
         stateLayout = null;
+        if (viewPager != null) {
+            // Saved before the pager is dropped, so the next panel of this type reopens here.
+            Integer current = getCurrentCategoryId();
+            if (current != null) {
+                LAST_CATEGORY_BY_TYPE.put(type, current);
+            }
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+        }
+        pageListener = null;
+        categoryIds.clear();
         viewPager = null;
         context = null;
         if (router != null) {
@@ -239,6 +272,7 @@
         // category or topic id.
         ArrayList<TabResourceFragment> tabFragments = new ArrayList<>();
         SparseArray<StickerAdapter> adapterMap = new SparseArray<>();
+        categoryIds.clear();
         for (CategoryInfo item : list) {
             StickerAdapter stickerAdapter = new StickerAdapter(item.getId(), item.getName(), false);
             stickerAdapter.setClassifyListener(new ActionHandler());
@@ -247,6 +281,7 @@
             fragment.setFilterCallback(this);
             fragment.setAdapter(true,stickerAdapter);
             adapterMap.put(item.getId(), stickerAdapter);
+            categoryIds.add(item.getId());
             tabFragments.add(fragment);
             // One tab is added per category, in list order, so tab index i matches list position i
             // in the custom-view loop below.
@@ -277,6 +312,79 @@
                 tab.setCustomView(textView);
                 position++;
             }
+        }
+        // Opens on the category a caller asked for, else on the one last shown by a panel of this
+        // type, else on the first tab. The request is used once and then cleared.
+        int initialPosition = resolveInitialPosition();
+        requestedCategoryId = null;
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        // onPageSelected does not fire when the pager is already on this page, so the starting
+        // category is recorded here as well.
+        rememberCategory(initialPosition);
+    }
+
+    /**
+     * Asks the panel to open on the tab of the given category. May be called before or after
+     * initViews; if categories are already shown the pager moves at once. An id that is not among
+     * the loaded categories is ignored.
+     */
+    public void setInitialCategoryId(int categoryId) {
+        requestedCategoryId = categoryId;
+        if (isAttached() && viewPager != null && !categoryIds.isEmpty()) {
+            int position = findCategoryPosition(categoryId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+                rememberCategory(position);
+            }
+            requestedCategoryId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the category on screen, or null before categories load and after
+     * detachListeners.
+     */
+    public Integer getCurrentCategoryId() {
+        if (viewPager == null || categoryIds.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
+    }
+
+    private int resolveInitialPosition() {
+        int position = findCategoryPosition(requestedCategoryId);
+        if (position < 0) {
+            position = findCategoryPosition(LAST_CATEGORY_BY_TYPE.get(type));
+        }
+        return Math.max(position, 0);
+    }
+
+    private int findCategoryPosition(Integer categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        return categoryIds.indexOf(categoryId);
+    }
+
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            LAST_CATEGORY_BY_TYPE.put(type, categoryIds.get(position));
         }
     }
     public void refreshCurrentPage() {
